The theme buy screen only shows a theme as bought while the same screen instance is alive to catch the download-finished broadcast. After a rotation the screen shows the price again and the buy button is probably enabled again. Reopening the screen for a theme that is already installed also offers to buy and download it again. The screen should show the bought state whenever the theme's download has already finished in this screen, or the theme's package is installed. If neither is true, it should show the price and an enabled button.

Today the bought state has exactly one source: the broadcast receiver. When a broadcast with the purchase-success action arrives and its theme has the same package name as the shown theme, the receiver sets the price text to the bought string and disables the buy button. Nothing else ever writes that state, and nothing remembers it.

That leaves two gaps. The first is recreation. If the device rotates after the broadcast has arrived, the activity is rebuilt. onCreate then writes String.valueOf(theme.gold) into the price view, and the broadcast does not come a second time. The screen shows the price again, the button probably comes back usable, and a second click starts another download to the same path.

The second gap is a theme that is already on the device. The download saves the APK as the package name plus ".apk", and the theme is an app identified by theme.packageName. A user who installed the theme earlier and opens the screen again sees the price and an enabled buy button, as if they had never bought it.

Here is a concrete case. Take a theme with gold 100 whose package is installed, and a balance of 120. Today the screen shows "100", the coin line turns green, and a click passes every coin check and starts the download again. After the change, onResume sees the package is installed. The price view shows the bought string and the button is disabled. A second case: the broadcast arrives, then the user rotates the screen. Today the price reads "100" again. After the change, the restored flag makes onResume show the bought string again.

I split the state into two parts. The first is whether a download finished while this screen existed. Only the broadcast can tell me that, so it is a field, downloadFinished, that the receiver sets and that survives recreation through onSaveInstanceState. The second is whether the package is installed right now. I do not store that; I ask the package manager each time. getPackageInfo(theme.packageName, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. That needs one new import.

Why not save a single "bought" flag that covers both causes? Because the installed answer can change while the screen is hidden. If I stored "bought because installed" and the user then uninstalled the theme, the stale flag would keep the button disabled. Re-asking the package manager on every resume avoids that.

Both answers feed one method, updateBoughtState. If either is true it writes the bought string and disables the button, as the receiver does today. Otherwise it writes the price and enables the button. The else branch matters for the uninstall case: the screen can go back to buyable without being recreated. The receiver sets downloadFinished and calls this method, so the package-name comparison and the shadowing local theme variable stay exactly as they are.

Where to call it: onResume runs after onCreate on every start and on every return. That covers returning from the system installer, returning from the offer wall through btn_offer, and the first display. So onCreate only restores downloadFinished from the saved bundle when there is one. The existing price line in onCreate stays as it is; onResume overwrites it straight away when needed. Restoring in onCreate is enough because onCreate runs before onResume. The bundle key is a private constant. It lives only in instance state, so no stored format or server protocol is involved.

I leave the coin logic alone. The -1 loading value, the -2 failure value, the not-enough check and the gold-0 path in onClick are unchanged. The handler still is the only writer of points besides onResume. A disabled button simply never reaches onClick, so I add no extra branch there.

There are a few edge cases. theme.packageName is already assumed non-null, since the download path and the receiver's comparison both use it, so I add no guard. getPackageManager is an Activity method and is safe to call in onResume. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast that arrives while the screen is paused still sets downloadFinished. The next resume applies it again, which is harmless. If the download finishes after the activity is destroyed, that broadcast is lost as before. Once the user installs the APK, though, the installed check covers the theme on the next open. That is the main benefit of using the package manager instead of only the broadcast.

Nothing outside this screen needs to change. The shop fragment still launches the activity with an Intent whose "theme" extra is read in onCreate. The shop test still reaches the screen through its buyScreen helper. The broadcast action, its "theme" extra, the request code 2012812 and the download path all stay the same.

Tests should pin down the following. First, with the theme's package reported as installed, the price view shows the bought string and btn_buy is disabled on first display, whatever the balance. Second, after a matching broadcast and a recreation, the bought string survives. Third, a broadcast for a theme with a different package name changes nothing. Fourth, with the package not installed and no broadcast, the screen shows String.valueOf(theme.gold) and an enabled button, and the coin checks behave as before: -1 gives the loading toast, -2 the failure toast, and a balance below gold the not-enough toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,14 @@
 	private TextView tvPrice;
 	private TextView tvMyCoins;
 	private Theme theme;
+
+	/** Instance state key for downloadFinished. */
+	private static final String STATE_DOWNLOAD_FINISHED = "download_finished";
+	/**
+	 * Set by the receiver when this theme's download finished while the screen existed. Kept
+	 * across recreation, since the broadcast that reported it does not come again.
+	 */
+	private boolean downloadFinished;
 
 	// -1: 正在加载, -2: 加载失败
 	private int points;
@@ -83,8 +92,8 @@
 				
 				Theme theme = (Theme) intent.getSerializableExtra("theme");
 				if (theme != null && theme.packageName.equals(ThemeBuyDownloadActivity.this.theme.packageName)) {
-					tvPrice.setText(R.string.theme_shop_bought);
-					findViewById(R.id.btn_buy).setEnabled(false);
+					downloadFinished = true;
+					updateBoughtState();
 				}
 			}
 		};
@@ -117,6 +126,12 @@
 		
 		tvName.setText(theme.getName());
 		tvPrice.setText(String.valueOf(theme.gold));
+		
+		// A download that finished before a recreation, e.g. a rotation, is restored here and
+		// shown by onResume together with the installed check.
+		if (savedInstanceState != null) {
+			downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+		}
 	}
 	
 	/** 初始化界面 */
@@ -135,6 +150,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The theme may have been installed, e.g. from the downloaded APK, or uninstalled while
+		// the screen was hidden, so the bought state is checked on every resume.
+		updateBoughtState();
+		
 		// Resetting to -1 before each fetch makes a buy click during the refetch show the loading
 		// toast, and a balance that changed while the screen was hidden is fetched again.
 		points = -1;
@@ -147,6 +166,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+	}
+	
+	/**
+	 * Shows the theme as bought and disables the buy button when its download finished in this
+	 * screen or its package is installed; otherwise shows the price and enables the button.
+	 */
+	private void updateBoughtState() {
+		if (downloadFinished || isThemeInstalled()) {
+			tvPrice.setText(R.string.theme_shop_bought);
+			findViewById(R.id.btn_buy).setEnabled(false);
+		} else {
+			tvPrice.setText(String.valueOf(theme.gold));
+			findViewById(R.id.btn_buy).setEnabled(true);
+		}
+	}
+	
+	/** Whether the shown theme's package is installed on the device. */
+	private boolean isThemeInstalled() {
+		try {
+			getPackageManager().getPackageInfo(theme.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
